When the server rejects a request because the session is no longer valid (msg_code "9000" or "0300"), the connection class never calls the caller's listener. It shows a toast and sends the user to login, or, if the app already counts the user as logged out, does nothing at all. A screen that started the request can't tell that it ended, so it can't stop its own refresh state or clean up. Callers should be able to opt in to hearing about this outcome. They should get the server's description and learn whether a login redirect follows. Existing listeners must behave exactly as they do now.

Today both HttpTask and HttpsTask handle a reply whose "success" is false or null the same way. If msg_code is "9000" or "0300", they dismiss the loading dialog, check Global.isLoggedIn(context), and only when that is true show a toast with the description and call Global.callLogIn. The listener is never touched on this path. The comment in HttpsTask says so outright: a listener waiting for a result gets no callback. Every other outcome, whether success, another failure code, a parse error or a null result, ends in exactly one listener call, so this branch is the only silent one.

That matters for callers that keep state beyond the dialog. A fragment that sets a pull-to-refresh flag or disables a button waits for onResult or onError. On an expired session it waits forever. In the logged-out case nothing visible happens at all, because the toast and the redirect both sit inside the isLoggedIn check. A background user such as MyService, which calls sendGet, has no way to learn that its request was refused for session reasons.

The obvious fix would be to call listener.onError on this path. I don't want that. It changes what every existing caller gets. A Listener or TaskConnectionListener lambda would receive the description through onFinish or onCompleted with no sign that it is an error, and many of them probably show it in a dialog or parse it as a body. Those would then fire alongside the login redirect. The nested ConnectionListener would have onFail called. The task asks that existing listeners behave as today, so the notification has to be opt-in and separate.

So I add a second, optional callback: a small nested interface with one method, a public field next to listener, and a setter. The method takes the description and a boolean saying whether the user is about to be redirected to login. Being a single-method interface, it can be given as a lambda. Its setter has its own name, so it cannot clash with the two setListener overloads. A lambda passed to setListener still resolves exactly as before.

The handling is identical in the two tasks, and the file warns that the two onPostExecute bodies must be kept in step. I put the session-expired logic in one private method on the outer class and call it from both branches. The inner classes are non-static, so they can reach it and its fields just as they already reach context and listener. dismissDialog stays inside each task, because it belongs to the task's own loadingDialog, and it keeps running first, as now.

Inside that method I read Global.isLoggedIn(context) once, before anything else runs. Next comes the session callback, and only then the toast and Global.callLogIn when the user was logged in. Reading the flag first means the redirect decision cannot be changed by anything the callback does, and the boolean handed to the callback matches what will actually happen. Calling the callback before the redirect gives the caller a chance to clean up while its screen is still in front, instead of after a login activity has probably been started over it.

The description needs care. Today it is read with getString only inside the logged-in branch, and a missing key there throws JSONException. The outer catch turns that into onError("Json parse error. Please retry again."). I keep that toast line and its behaviour unchanged. For the callback I use isNull first and fall back to an empty string, otherwise optString. This way a missing or JSON-null description never makes the callback throw or receive the text "null", and the logged-out path gains no new exception.

Take an example body of {"success":false,"msg_code":"9000","description":"Session expired"} with the user logged in. Today the dialog is dismissed, a toast reads "Session expired", callLogIn runs, and the listener hears nothing. With the change the same happens, but first the session callback, if set, receives "Session expired" and true. The same body with Global counting the user as logged out does nothing beyond dismissing the dialog today. Now it delivers "Session expired" and false to the callback and still shows no toast.

A second example is {"success":false,"msg_code":"0300"} with no description and the user logged in. Today getString throws and the listener receives "Json parse error. Please retry again." Now the callback first receives an empty string and true. Then the toast line throws as before, and the listener still receives the same parse error message. Nothing about the main listener's result changes in either example.

When no session callback is set, the new method reduces to the old lines exactly: read the flag, and if it is true, show the toast and redirect. So every caller that never sets the callback sees no difference at all. That covers every current use, since nothing sets it yet.

The field is read on the UI thread in onPostExecute, as listener is, so no new threading concern appears. A cancelled task still goes to onCancelled and never reaches this code, so cancelRequest stays as it is. That is consistent: a caller who cancels already knows the request ended.

Comments have to follow the behaviour. The header comment at the top of the file says the tasks call onResult or onError or send the user back to login. It should now also say that the session listener is told. The comment above the HttpTask branch says the listener is not called, and should say that the main listener is not called but the session listener is. The HttpsTask comment claims a waiting listener gets no callback, and should say that it hears only through the session listener. The remark in HttpsTask that the two onPostExecute bodies match line for line stays true, because both now call the same method.

The callback also has to be documented where callers find it. The field's comment says when it fires and that null means nobody is told. The setter's comment says it works alongside any of the existing listener shapes rather than replacing them. The interface's comment states what each argument means, including the empty-string fallback and what false implies.

A test should pin down four cases. With a 9000 reply and a logged-in user, the callback gets the description and true, then the redirect follows. With a 0300 reply and a logged-out user, the callback gets false and no redirect happens. A missing description yields an empty string, and while logged in the main listener still receives the parse error. With no callback set and a description present, the main listener is never called on this path, exactly as before.

@@ -5,7 +5,8 @@
  * is at least 21; otherwise they start HttpsTask, backed by ConnectionHttps. Both tasks read the
  * url, body, context, listener and loadingMessage fields of this instance while they run. They
  * parse the reply as JSONResData and store the session token after a login or signup. They then
- * call onResult or onError, or send the user back to login.
+ * call onResult or onError, or, when the server rejects the session, tell the optional session
+ * listener and send the user back to login.
  */
 package com.brideza.enterprise.connection;
 
@@ -58,6 +59,13 @@
      * this class.
      */
     public com.brideza.enterprise.connection.ConnectionListener listener;
+
+    /**
+     * Told when the server answers with a msg_code of "9000" or "0300", which means the session is
+     * not valid. The main listener gets no callback in that case, so this is the only way for a
+     * caller to learn that its request ended. Null means nobody is told.
+     */
+    public SessionExpiredListener sessionExpiredListener;
 
     public TaskConnectionHttp(Context context, String url, String loadingMessage) {
         this.context = context;
@@ -144,6 +152,43 @@
     // A lambda given to setListener is a Listener.
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for requests that the server refuses because the session is not valid.
+     * It may be set alongside any of the listeners above and does not replace them.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
+    /**
+     * Gets the description the server sent with the rejection, or an empty string when there is
+     * none. redirectingToLogin is true when the user is about to be sent to the login screen, and
+     * false when Global already counted them as logged out, in which case nothing else happens.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(String description, boolean redirectingToLogin);
+    }
+
+    /**
+     * Shared by HttpTask and HttpsTask for a reply whose msg_code marks the session as not valid.
+     * The session listener runs before the toast and the redirect, so it can still clean up while
+     * its screen is in front. A missing description throws JSONException only when the toast
+     * needs it, as before.
+     */
+    private void handleSessionExpired(JSONObject jsonObject) throws JSONException {
+        boolean loggedIn = Global.isLoggedIn(context);
+
+        if (sessionExpiredListener != null) {
+            String description = jsonObject.isNull("description") ? "" : jsonObject.optString("description", "");
+            sessionExpiredListener.onSessionExpired(description, loggedIn);
+        }
+
+        if (loggedIn) {
+            Toast.makeText(context, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
+            Global.callLogIn(context);
+        }
     }
 
     /**
@@ -310,15 +355,13 @@
                             }
                         } else {
                             // A msg_code of "9000" or "0300" means the session is not valid. The
-                            // listener is not called in this case, and the user is sent to login
-                            // only if Global still counts them as logged in.
+                            // main listener is not called in this case; the session listener is
+                            // told, and the user is sent to login only if Global still counts them
+                            // as logged in.
                             if (!jsonObject.isNull("msg_code") && (jsonObject.getString("msg_code").equals("9000") || jsonObject.getString("msg_code").equals("0300"))) {
                                 // user not logged in, redirect to sign in page
                                 dismissDialog();
-                                if (Global.isLoggedIn(context)) {
-                                    Toast.makeText(context, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
-                                    Global.callLogIn(context);
-                                }
+                                handleSessionExpired(jsonObject);
 
                             } else {
                                 if (listener != null) {
@@ -489,14 +532,11 @@
                             }
                         } else {
                             // On this path onError is not called, so a listener waiting for a
-                            // result gets no callback.
+                            // result hears only through the session listener, if one is set.
                             if (!jsonObject.isNull("msg_code") && (jsonObject.getString("msg_code").equals("9000") || jsonObject.getString("msg_code").equals("0300"))) {
                                 // user not logged in, redirect to sign in page
                                 dismissDialog();
-                                if (Global.isLoggedIn(context)) {
-                                    Toast.makeText(context, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
-                                    Global.callLogIn(context);
-                                }
+                                handleSessionExpired(jsonObject);
 
                             } else {
                                 if (listener != null) {
